Code that starts a remote config fetch has no way to learn when it is over. The values arrive some time after the call returns, and whether the fetch worked is looked up and then dropped. A screen or test that depends on fresh settings can only guess how long to wait.

Let a caller optionally be told, once per fetch, that the fetch has finished and whether it succeeded. The news must come after the values are stored, and must also come when Firebase setup fails. Existing calls to fetchRemoteConfig() must keep working as they do.

fetchRemoteConfig takes nothing and returns nothing. It sets up Firebase, hands an anonymous completion listener to fetchAndActivate and returns, while the real work happens later, when that task completes and applyRemoteConfig runs. From the outside the call looks finished the moment it returns, although no new value has been stored yet.

The one piece of information a caller would want is already at hand in onComplete. It evaluates task.isSuccessful() as a bare statement and ignores the result, then calls applyRemoteConfig whatever the answer was. So the outcome is known inside the class and lost there. The catch block has the same trouble in another form: it prints the stack trace, and the caller cannot tell that case from a slow network.

I want an optional listener passed to the fetch itself. Returning the Firebase Task is the obvious alternative, but a caller would then attach its own completion listener and have to rely on it running after the one that stores the values, and there would be no task to return when setup throws. Keeping a registered listener in a field is also possible, but this class is used as a singleton, so two overlapping fetches would compete for that field. A parameter captured by the anonymous class ties each report to its own call and needs no unregistering.

Order matters most here. The report has to follow applyRemoteConfig, because the point of hearing about the fetch is to read the new settings straight afterwards. It runs in the same onComplete call, so it arrives on the main thread along with the preference writes. If applyRemoteConfig itself throws, the exception leaves onComplete as it does today and no report is made; I do not want to hide that kind of failure behind a false.

The boolean needs a careful definition. A true means that the task succeeded, which includes a fetch answered from the cache inside the minimum interval, so it does not promise that anything changed. A false covers two cases: the task failed, in which case the currently active values are still copied, or setup threw, in which case nothing is copied. Both mean that this fetch brought nothing new, so one flag is enough, and the comment on the interface can spell out the difference.

Take a call whose task completes successfully. Under the present lines isSuccessful() gives true, the true is discarded, the values are stored and nobody hears of it; under the new ones the values are stored and the listener gets true. Now take a call where FirebaseApp.initializeApp throws. At present the trace is printed and the method returns silently; afterwards the trace is still printed and the listener gets false. That second report happens on the calling thread before the method returns, unlike the normal one, so it has to be documented.

The application calls getInstance(this).fetchRemoteConfig() and a test calls the same method on an instance of its own, so the form without arguments stays and passes null along. With null both reports are skipped, and those callers get what they get now. The two reports cannot both happen for one call: registering the completion listener is the last statement in the try block, so if anything there throws, no completion follows. The pending task holds on to the listener until it completes, so a screen that passes one should probably check that it is still alive when the report comes.

A test should pin down three things: the listener is called exactly once per fetch, a value delivered by that fetch is already readable from the store inside the callback, and a failure during setup yields false instead of silence. A plain fetchRemoteConfig() that completes without any listener is worth one check too, since that is the path the application takes. The existing test that starts a fetch could probably use the callback in place of waiting blindly, but that can follow separately.

@@ -4,7 +4,8 @@
  * starts fetchAndActivate. When that task completes, applyRemoteConfig reads each known key and
  * saves it only if it is non-empty, so a blank remote value keeps the previously stored one. Most
  * keys go to sp_ad_config under the same name, and the three update keys go to sp_update under
- * key_-prefixed names.
+ * key_-prefixed names. A caller may pass a FetchListener to learn when this is over and whether the
+ * fetch succeeded.
  */
 package com.video.light.best.callflash.stats;
 
@@ -61,13 +62,36 @@
     }
 
     /**
+     * Told once per fetchRemoteConfig call that the fetch is over.
+     */
+    public interface FetchListener {
+        /**
+         * Normally runs on the main thread, after the values have been saved. If Firebase setup
+         * throws, it runs on the calling thread before fetchRemoteConfig returns.
+         *
+         * @param succeeded true if the fetch succeeded, including one served from the cache. false
+         *                  if it failed and only the already active values were copied, or if setup
+         *                  threw and nothing was copied.
+         */
+        void onFetchFinished(boolean succeeded);
+    }
+
+    /**
+     * Starts a fetch without reporting how it ends.
+     */
+    public void fetchRemoteConfig() {
+        fetchRemoteConfig(null);
+    }
+
+    /**
      * Must run before applyRemoteConfig, because it assigns remoteConfig. applyRemoteConfig is
-     * reached only through the completion listener registered below.
-     */
-    public void fetchRemoteConfig() {
+     * reached only through the completion listener registered below. The given listener may be null
+     * and is held until the fetch completes.
+     */
+    public void fetchRemoteConfig(final FetchListener listener) {
         try {
             // If initialisation or getInstance throws, the catch below prints the error and no
-            // listener is registered, so nothing is applied.
+            // completion listener is registered, so nothing is applied.
             FirebaseApp.initializeApp(appContext);
             remoteConfig = FirebaseRemoteConfig.getInstance();
             // 60 * 60 * 24 = 86400 seconds. A fetch within a day of the last successful one is
@@ -80,15 +104,22 @@
             remoteConfig.fetchAndActivate().addOnCompleteListener(new OnCompleteListener<Boolean>() {
                 @Override
                 public void onComplete(Task<Boolean> task) {
-                    task.isSuccessful();
                     // Completion listeners on a Task without an executor run on the main thread.
-                    // All the preference writes and the theme refresh below therefore happen
-                    // there.
+                    // All the preference writes, the theme refresh and the report below therefore
+                    // happen there.
                     applyRemoteConfig();
+                    // Reported last, so that the listener can already read the saved values.
+                    if (listener != null) {
+                        listener.onFetchFinished(task.isSuccessful());
+                    }
                 }
             });
         } catch (Exception ex) {
             ex.printStackTrace();
+            // No completion will follow, so the failure is reported from here.
+            if (listener != null) {
+                listener.onFetchFinished(false);
+            }
         }
     }
 
